The example only ever runs a single client. It creates one manager proxy, sends two requests through it, runs one keep-alive round and removes it. So it never shows how clients relate to each other. Does a second proxy from the same home get its own keep-alive session? Does removing one client close only that client's session and clean up only its add-ons, while another client keeps working? The example should run two clients side by side, report each one's session before and after each removal, and show the remaining client still getting data.

Today `main` deploys the beans, creates one `EJBRemoteCustomViewManager` from the home and loops over the counts 2 and 3. For each count it builds a rows request, fetches the `RowsModel` and prints its rows. It also prints the keep-alive session id and request id from the request's `RequestContext`, and whether the model received the same manager and request objects. After the loop it runs one `KeepAliveScheduler` round and probes the session with `isAlive`. Then it calls `manager.remove()` and probes again. The comment there expects the second probe to print false.

Everything in that flow concerns a single proxy. The comment in the loop already says both requests share "its keep-alive session", meaning the proxy's. That wording implies a session belongs to a proxy and not to the home or the VM, but nothing in the example backs it up. A reader cannot tell whether the session would be shared with another client. They also cannot tell whether removing one client could take the others down with it. That second question matters most, because removal both cleans up client add-ons (`UpperCaseProvider.cleanups`) and closes the session on the server.

I want `main` to create two proxies from the same home. The first client sends requests for 2 and 3 rows, as now. The second sends one request for 1 row. Then one keep-alive round runs, and both sessions are probed. Next the first client is removed and both are probed again; I expect the first session to be gone and the second still alive. The second client then fetches data once more, for 2 rows, to show it still works after its neighbour is gone. Finally it is removed too, and both sessions are probed a last time.

Copying the request loop for each client would be the obvious way to do this, but it would triple that block. Instead I move the loop into a helper that takes a client label, the proxy and an array of counts. It prints what it printed before, with the label in front, and returns the session id of the last request. The per-request output stays the same: the rows, the session and request ids, and the two identity checks against `manager` and `request`. A second small helper builds the two-session status text from `isAlive`, so each checkpoint prints one line with both probes.

I take the counts as an `int[]` and not as varargs. The code relies on old JBoss client classes and `PortableRemoteObject`, so I would rather not assume a language level newer than the file clearly needs. Passing `new int[] {2, 3}` is only a little more verbose.

Right after creating the clients, `main` prints whether the two session ids differ. If the sessions were shared, that line prints false. The later checkpoints would then show both sessions dying together on the first removal, so the output itself shows the difference rather than hiding it.

One subtlety is that `isAlive` probes by calling `keepAlive`, so a true answer also renews the session. Its javadoc already says so. The new status helper's javadoc repeats it, because it now probes two sessions at every checkpoint. For the live second session this just extends its lifetime, which does not matter in a run that takes moments. For a closed session the probe gets `IllegalStateException` and reports false, exactly as the single-client version did.

Consider the run under the present lines. The output has two request lines for 2 and 3 rows, both reporting the same session id and successive request ids. Then comes "keep-alive round sent; session S alive on the server: true". Last is "removed; client add-ons cleaned up: " followed by the counter, and "session S alive on the server: false". Under the new lines, the first client's two request lines look the same apart from a "first client," prefix. They are followed by a "second client" line for 1 row with its own session id T. Then "the clients have separate keep-alive sessions" prints the comparison of S and T. After the keep-alive round, both S and T should report true. After the first removal, S should report false and T true, with the cleanup counter as it stands at that moment. A "second client" line for 2 rows follows, and after the second removal both should report false. I expect these values; the program computes every one of them at run time rather than printing fixed text.

The cleanup counter is printed after each removal, not just at the end. If it grows only when the corresponding client is removed, that is visible directly. I do not hard-code any expected count in the text, because I am not certain how many add-ons each client installs.

Nothing that other code relies on changes. `deploy`, `lookupHome`, `rowsRequest` and `CUSTOM_VIEW_MANAGER_HOME` keep their signatures and behaviour, and the test calls them exactly as before. The new helpers are package-private statics beside `isAlive`, and no new imports are needed. The class javadoc currently says the example runs "a client" end to end, so it must change to describe two clients. The loop comment about both requests sharing the proxy's session moves up beside the two `create` calls, where it still holds for the first client. The comment before removal claimed the second check prints false; it is rewritten to say that only the removed client's session closes.

A test should pin down what the demonstration now claims. Two proxies from one home get different session ids. Removing the first leaves the second's session answering `keepAlive` and its `getData` working. After both are removed, neither session survives a probe. Those are the properties the printed lines are meant to show, and a test of the example would assert them directly rather than relying on the console output.

@@ -23,8 +23,9 @@
 import org.jnp.server.NamingServer;
 
 /**
- * Plays JBoss's part with JBoss's own client classes, then runs a client of the custom view
- * type "example" end to end: the in-VM JNP naming server, and an ExampleContainer for each bean.
+ * Plays JBoss's part with JBoss's own client classes, then runs two clients of the custom view
+ * type "example" end to end, each with its own proxy and keep-alive session: the in-VM JNP
+ * naming server, and an ExampleContainer for each bean.
  */
 public class CustomViewExample
 {
@@ -74,29 +75,59 @@
     {
         KeepAliveService keepAliveService = new KeepAliveService();
         deploy(keepAliveService);
-        EJBRemoteCustomViewManager manager = (EJBRemoteCustomViewManager)lookupHome().create();
+        // Two clients, each with its own proxy from the same home. The first sends requests for 2
+        // and 3 rows through its proxy; both share that proxy's keep-alive session and get
+        // successive request ids. The second sends one request for 1 row in a session of its own.
+        EJBRemoteCustomViewManager first = (EJBRemoteCustomViewManager)lookupHome().create();
+        int firstSessionID = sendRequests("first", first, new int[] {2, 3});
+        EJBRemoteCustomViewManager second = (EJBRemoteCustomViewManager)lookupHome().create();
+        int secondSessionID = sendRequests("second", second, new int[] {1});
+        System.out.println("the clients have separate keep-alive sessions: " + (firstSessionID != secondSessionID));
+        // Runs one keep-alive round now instead of waiting for the schedule.
+        KeepAliveScheduler.getInstance().run();
+        System.out.println("keep-alive round sent; " + sessions(keepAliveService, firstSessionID, secondSessionID));
+        // Removing the first client cleans up its add-ons and closes its session only, so its check
+        // prints false while the second client's session stays open.
+        first.remove();
+        System.out.println("first removed; client add-ons cleaned up: " + UpperCaseProvider.cleanups
+                           + "; " + sessions(keepAliveService, firstSessionID, secondSessionID));
+        // The second client still gets data after the first one is gone.
+        sendRequests("second", second, new int[] {2});
+        // Removing the second client closes the last session, so both checks print false.
+        second.remove();
+        System.out.println("second removed; client add-ons cleaned up: " + UpperCaseProvider.cleanups
+                           + "; " + sessions(keepAliveService, firstSessionID, secondSessionID));
+    }
+
+    /**
+     * Sends one request per count through the given proxy, prints each model and returns the
+     * keep-alive session id of the last request.
+     */
+    static int sendRequests(String client, EJBRemoteCustomViewManager manager, int[] counts) throws Exception
+    {
         int sessionID = 0;
-        // Two requests, for 2 and 3 rows, go through one proxy. Both share its keep-alive session
-        // and get successive request ids.
-        for(int count = 2; count <= 3; count++)
+        for(int i = 0; i < counts.length; i++)
         {
-            CustomViewRequest request = rowsRequest(count);
+            CustomViewRequest request = rowsRequest(counts[i]);
             RowsModel model = (RowsModel)manager.getData(request).getModel();
             RequestContext context = model.customViewRequest.getRequestContext();
             sessionID = context.getSessionId();
-            System.out.println("request for " + count + " rows: " + model.rows);
+            System.out.println(client + " client, request for " + counts[i] + " rows: " + model.rows);
             System.out.println("  keep-alive session " + sessionID + ", request " + context.getRequestId()
                                + "; the model got its CustomViewManager: " + (model.customViewManager == manager)
                                + ", its request: " + (model.customViewRequest == request));
         }
-        // Runs one keep-alive round now instead of waiting for the schedule.
-        KeepAliveScheduler.getInstance().run();
-        System.out.println("keep-alive round sent; session " + sessionID + " alive on the server: " + isAlive(keepAliveService, sessionID));
-        // Removing cleans up the client add-ons and closes the session, so the second check prints
-        // false.
-        manager.remove();
-        System.out.println("removed; client add-ons cleaned up: " + UpperCaseProvider.cleanups
-                           + "; session " + sessionID + " alive on the server: " + isAlive(keepAliveService, sessionID));
+        return sessionID;
+    }
+
+    /**
+     * Reports whether the server still holds each of the two sessions. Probing renews the live
+     * ones, as isAlive does.
+     */
+    static String sessions(KeepAliveService keepAliveService, int firstSessionID, int secondSessionID)
+    {
+        return "session " + firstSessionID + " alive on the server: " + isAlive(keepAliveService, firstSessionID)
+               + ", session " + secondSessionID + " alive on the server: " + isAlive(keepAliveService, secondSessionID);
     }
 
     /**
